QuStatusLayout treats every child it has as an item view. A title or divider that a screen declares inside the layout gets bound to the first items, and it is cached and removed when the item count drops. Please add an opt-in setting under which children that did not come from the adapter stay in place, unbound and uncounted, while the adapter still shows one view per item. It should be off by default, so existing screens behave as they do now. Callers also need a way to get the item view for a position, because child indexes no longer match item positions when the setting is on.

The cause sits at the top of render. It takes currentCounts straight from childCount, and the comment above that line already admits the consequence: any child that the adapter did not make is still treated as an item view. The same assumption runs through the rest of the cycle. The number of views to create is targetCounts minus childCount, the binding loop uses getChildAt with the item position, and detach walks back from the last child of the layout.

An example shows the damage. Suppose a screen puts one title view inside the layout and the adapter has 3 items. Today currentCounts is 1, so only two views are created, for positions 1 and 2. The title is then passed to onBindView with item 0. The adapter probably expects a view that it made itself, so at best the title shows wrong content and at worst the bind fails on a cast or a missing subview. If the item count later becomes 0, detach is called with 3, and the title is handed to cache and removed along with the two real item views.

The layout therefore has to know which children came from the adapter. render is the place where getView is called and its result is added, so I can record the view right there in a private set, adapterViews. addView without an index appends, which means the new view is the last child immediately after the call. Reading it back with getChildAt(childCount - 1) records exactly the view that was attached and leaves the existing getView call as it is.

The simplest alternative would be a number of leading children to skip. I prefer not to ask for that, because the caller would have to keep the number in step with the XML and with any view added or removed at runtime, and it could not describe a divider added after the items. Remembering the adapter's own views gives the right answer wherever the other children sit.

The new behaviour should be a choice and not a silent correction. A screen may today declare a child on purpose and let the adapter bind it as the first item, and that works under the present code. So preserveOwnChildren starts as false, and in that state every child still counts as an item view, with the same counts, the same positions passed to getView and the same removal order. Changing the value calls render, because the set of item views has just changed. Assigning the value it already has does nothing, and without an adapter render has nothing to do either.

The counting, binding and detaching code must all agree on what an item view is, so I put that decision in one private function, itemViews. It lists the children in child order and, when the option is on, keeps only those found in adapterViews. Deriving the list from the actual children, and not from the order in which views were recorded, keeps the present rule that child order decides which item a view shows. The binding loop takes this list once, after any growing or trimming, so it holds exactly targetCounts views by then.

With the option on, the earlier example becomes correct. The title is not in adapterViews, so currentCounts is 0 and three views are created for positions 0, 1 and 2. The layout ends up with 4 children, and the title is never bound. If the count drops to 1, detach receives 2 and takes the last two item views, leaving the title and one item view. If it drops to 0, only that last item view goes.

detach currently caches each view before removing it, starting from the end. I keep both properties by taking the last count entries of itemViews and going through them in reverse. Taking more entries than exist simply returns all of them, which matches the early stop of the present loop. The adapter's cache therefore receives views in the same order as before.

Recorded views must also be forgotten. A view can leave through detach, but a caller can also call removeView or removeAllViews on the layout directly. Overriding onViewRemoved covers both paths in one place, and the super call has to stay because ConstraintLayout does its own bookkeeping there. Without this, the set would hold on to discarded views, and one that a caller later added back itself would be mistaken for an item view.

Once other children are preserved, getChildAt(position) is no longer a reliable way to reach an item. In the example, child 0 is the title while item 0 is at child index 1. getItemView closes that gap by reading the same itemViews list, and it returns null when the position has no view. One limit remains: turning the option on after a render cannot undo content that was already bound into a preserved child, so it should be set before the adapter. The update extension on QuStatusLayout should still be checked for direct child index use before a screen enables the option, although nothing changes for it while the option is off.

Tests should pin both modes. With the option off, one existing child and 3 items should still give 3 children, with the existing child bound to item 0. With it on, the same setup should give 4 children and an untouched first child, and going to 0 items should leave that child attached and out of the cache. Further cases are getItemView returning null past the end, a child added after the items surviving a later growth, and removeAllViews followed by another render producing a full set of item views.

@@ -1,8 +1,9 @@
 /*
  * Shows one child view for each item of a StatusAdapter. setAdapter moves a DataSetObserver from
  * the old adapter to the new one and then notifies. After that, each data change runs render,
- * which trims or grows the children to the item count and rebinds every child to the item at its
- * index.
+ * which trims or grows the item views to the item count and rebinds each one to the item at its
+ * position. By default every child is an item view. With preserveOwnChildren set, only the views
+ * that came from the adapter are.
  */
 package cn.dralatia.android.quuikit.statuslayout
 
@@ -20,6 +21,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var currentAdapter: StatusAdapter? = null
+
+    // The attached children that came from an adapter, as opposed to those added by anyone else.
+    private val adapterViews = mutableSetOf<View>()
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             render()
@@ -33,6 +37,25 @@
     val adapter: StatusAdapter?
         get() = currentAdapter
 
+    /**
+     * Whether children that did not come from the adapter, such as those declared in XML, are left
+     * alone. When false, every child is treated as an item view, so such children are bound to
+     * items and removed with them. Set it before the adapter, because content that was already
+     * bound into a child is not restored.
+     */
+    var preserveOwnChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
+    /**
+     * Get the item view at [position], or null if there is none. The position can differ from the
+     * child index while [preserveOwnChildren] is true.
+     */
+    fun getItemView(position: Int): View? = itemViews().getOrNull(position)
+
 
     /**
      * Rebind it while data source was changed.
@@ -42,34 +65,36 @@
 
             // Calculate the counts...
             val targetCounts = this.itemCount()
-            // childCount counts every child of this layout, so any child that the adapter did not
-            // make is still treated as an item view.
-            val currentCounts = childCount
+            // Children that the adapter did not make only count while preserveOwnChildren is false.
+            val currentCounts = this@QuStatusLayout.itemViews().size
 
             if (currentCounts > targetCounts) {
-                // For example, with 3 children and 1 item, the last two children are cached and
+                // For example, with 3 item views and 1 item, the last two item views are cached and
                 // removed.
-                detach(childCount - targetCounts)
+                detach(currentCounts - targetCounts)
             } else {
-                val attachMoreCounts = targetCounts - childCount
+                val attachMoreCounts = targetCounts - currentCounts
                 if (attachMoreCounts > 0) {
                     repeat(attachMoreCounts) {
-                        // New views take the positions after the existing ones: with 1 child and 3
-                        // items, positions 1 and 2 are created.
+                        // New views take the positions after the existing ones: with 1 item view
+                        // and 3 items, positions 1 and 2 are created.
                         addView(
                             getView(
                                 this@QuStatusLayout, currentCounts + it
                             )
                         )
+                        // addView appends, so the new view is the last child.
+                        this@QuStatusLayout.adapterViews.add(getChildAt(childCount - 1))
                     }
                 }
             }
 
             if (targetCounts > 0) {
-                // Every remaining child is rebound, reused ones included, because their item may
-                // have changed.
+                // Every remaining item view is rebound, reused ones included, because their item
+                // may have changed.
+                val views = this@QuStatusLayout.itemViews()
                 repeat(targetCounts) {
-                    val view = this@QuStatusLayout.getChildAt(it)
+                    val view = views[it]
                     val model = getItem(it)
                     onBindView(
                         view,
@@ -98,15 +123,26 @@
      * Detach x views
      */
     private fun detach(count: Int) {
-        var countTemp = count
-        var countOfChild = childCount
-        // Removes children from the end and stops early if the children run out.
-        while (countOfChild > 0 && countTemp > 0) {
-            val removed = getChildAt(countOfChild - 1)
+        // Removes item views from the end and stops early if they run out.
+        itemViews().takeLast(count).asReversed().forEach { removed ->
             currentAdapter?.cache(removed)
             removeView(removed)
-            countOfChild--
-            countTemp--
         }
     }
+
+    /**
+     * Forget removed views, whether this layout or a caller removed them.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        adapterViews.remove(view)
+    }
+
+    /**
+     * The children that show items, in child order.
+     */
+    private fun itemViews(): List<View> {
+        val children = (0 until childCount).map { getChildAt(it) }
+        return if (preserveOwnChildren) children.filter { it in adapterViews } else children
+    }
 }
